The order count query request only checks that its start and end times are present and well formed. It never checks that they form a real window: a request whose start time is later than its end time passes validation and goes to the service as if it were a valid query. The result is a query that can only come back empty or be rejected further downstream, with no clear reason given. Validation should reject such a request with a clear message. A start equal to the end should still be accepted, and the existing checks and their messages should stay as they are.

Today `valid()` runs `commonValid()` and builds a `yyyy-MM-dd'T'HH:mm:ss` formatter. It then checks, in order, that `startTime` is present, that `endTime` is present, and that each one parses. The inline comment says it plainly: the parsed values are discarded, so only the format is checked and the start is never compared with the end. Two well-formed timestamps in the wrong order therefore pass, and the method returns `this` as if the request were fine.

The cause is simple. `LocalDateTime.parse` is called only for its side effect of throwing. Its return value is dropped, so the code never holds anything to compare. The fix is to keep the two parsed values and, once both have parsed, reject the request when the start falls after the end.

I keep the two try blocks and their messages exactly as they are, and assign the results to `final` locals `start` and `end`. Java's definite assignment rules allow this. Each catch block always throws, so after each try statement the local counts as assigned, and the later comparison compiles without dummy initial values. I considered folding both parses into one try. That would merge the two distinct format messages, "开始时间格式格式有误！" and "结束时间格式格式有误！", which callers may rely on. So the blocks stay separate.

The ordering check comes after both format checks, which keeps the stop-at-first-failure order the comments describe. That order becomes: start missing, end missing, start malformed, end malformed, start after end. A request that is both malformed and misordered still reports the format error first. That is right, because a misordered window cannot be judged until both values parse. The new failure uses the same `QtkServiceError.VALID_FAILED.toHandleException(...)` path as the others, with the message "开始时间不能晚于结束时间". Callers catching `ServiceHandleException` need no change.

For the boundary I use `start.isAfter(end)`, so an equal start and end is still accepted. A zero-length window is odd, but it is not contradictory, and rejecting it would tighten validation beyond what is asked. I also leave the fields as strings. The request is serialized as is when it goes to the service, so normalizing or re-formatting the values could change what is sent. Adding parsed fields to the class could do the same through the serializer, so the parsed values stay local to `valid()`.

Two examples. With start "2024-05-02T00:00:00" and end "2024-05-01T00:00:00", the current code parses both, discards them and returns the request. The new code parses both, finds the start after the end, and throws VALID_FAILED with "开始时间不能晚于结束时间". With start and end both "2024-05-01T08:00:00", both versions return the request unchanged, because `isAfter` is false for equal values.

The comments have to follow the change. The class header says validation checks presence and format, so I extend it to mention that the start may not come after the end. The order comment above the checks gains the new last step. The comment claiming the start is not compared with the end becomes false, so I replace it with a short note that the values are kept for the window check, plus one explaining why an equal start and end is accepted. The header's remark that the times stay strings remains true.

A test should pin down several cases. A reversed window fails with VALID_FAILED and the new message. An equal start and end passes. A malformed start combined with an end earlier than any plausible start still yields the start format message rather than the ordering one. The existing client test builds a `DaspOrderCountQueryRequest` and sends it through `orderCountQuery`. It probably supplies times in the right order, but that still has to be checked, since a reversed pair there would now fail if the test runs `valid()`.

@@ -1,6 +1,7 @@
 /*
  * Request for order counts within a time window. from parses a JSON or XML file into it, and valid
- * checks the common fields, then that both times are present and match yyyy-MM-dd'T'HH:mm:ss. The
+ * checks the common fields, then that both times are present and match yyyy-MM-dd'T'HH:mm:ss, and
+ * finally that the start does not fall after the end. An equal start and end is accepted. The
  * times stay strings after validation.
  */
 package cn.com.ralralia.dsi.model.comm.protocol.inquire;
@@ -42,24 +43,31 @@
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss");
 
 		// Checks stop at the first failure, in this order: start missing, end missing, start
-		// malformed, end malformed.
+		// malformed, end malformed, start after end.
 		if (startTime == null || startTime.isEmpty()) {
 			throw QtkServiceError.VALID_FAILED.toHandleException("开始时间不能为空");
 		} else {
 			if (endTime == null || endTime.isEmpty()) {
 				throw QtkServiceError.VALID_FAILED.toHandleException("结束时间不能为空");
 			} else {
+				// The parsed values are kept so the window itself can be checked once both
+				// times are known to be well formed.
+				final LocalDateTime start;
+				final LocalDateTime end;
 				try {
-					// The parsed values are discarded, so only the format is checked; the start is
-					// not compared with the end.
-					LocalDateTime.parse(startTime, formatter);
+					start = LocalDateTime.parse(startTime, formatter);
 				}catch (Exception e) {
 					throw QtkServiceError.VALID_FAILED.toHandleException("开始时间格式格式有误！");
 				}
 				try {
-					LocalDateTime.parse(endTime, formatter);
+					end = LocalDateTime.parse(endTime, formatter);
 				} catch (Exception e) {
 					throw QtkServiceError.VALID_FAILED.toHandleException("结束时间格式格式有误！");
+				}
+				// An equal start and end is accepted; only a start that falls after the end is
+				// rejected.
+				if (start.isAfter(end)) {
+					throw QtkServiceError.VALID_FAILED.toHandleException("开始时间不能晚于结束时间");
 				}
 			}
 		}
